The reimbursement list only ever shows the first page of records, which is 20 items. Anyone with more reimbursements than that cannot reach the older ones: scrolling to the bottom does nothing, and pulling to refresh fetches the same page again. When the user reaches the last row, the next page should load and appear below the rows already there, until the records run out. This should happen quietly, without the refresh spinner or the "no data" message, though a failed page should still report its error. Pull-to-refresh should keep starting over from the first page.

The field `pageIndex` is initialised to 1, and its comment says it is sent with each request for one page of 20 items. Nothing in `loadData` advances it, and a successful result always calls `clear()` on the fragment's list before adding the new items. Every load is therefore a reload of page 1, and record 21 is unreachable from this screen.

The adapter already hints at the missing feature, but that code cannot work. `loadMoreData` is a private variable that starts as null, and its trigger requires `holder.adapterPosition == dataList.size`, while the last row's position is `dataList.size - 1`. The trigger also sits in `onViewDetachedFromWindow`, which fires when a row leaves the screen. I replace it with `onViewAttachedToWindow`, the correct position and a callback passed to the constructor, so the `nomore` and `loadMoreData` variables have no purpose left. I prefer this to `onBindViewHolder`, because RecyclerView can bring back a recently hidden row from its cache without binding it again. An attach still fires then, so scrolling away and back retries a page that failed. It also fires when a whole page fits on a tall screen and no scrolling is possible.

For the page number, I give `loadData` a `pageIndex` parameter that defaults to 1. The parameter shadows the field, just as the local `dataList` already shadows the fragment's list, so the request picks up the page it was called with. The refresh listener and the resume path keep calling `loadData()` and so ask for page 1. The field now means the last page loaded, and it moves only after a successful answer. Incrementing the field before the request would be shorter, but a failure would then have to roll it back or page 2 would be skipped for good.

With 45 matching records, the present lines show 20 rows however far the user scrolls. Under the new lines, reaching row 20 requests page 2 and the list grows to 40, then reaching row 40 requests page 3, which brings 5 items and makes 45. Since 5 is less than 20, `noMore` becomes true and the requests stop. With 3 records, the first page is already short, so no second request is sent. With exactly 40 records, page 3 comes back empty, nothing is appended, and `noMore` is set then.

That last case affects the empty-result message. The present condition, `res.code == 0 && dataList.isEmpty()`, looks at the local result, so an empty page 3 would announce that no data was found beneath 40 visible rows. I limit the message to page 1. The spinner is also limited to page 1, both when it starts and when it stops, so a later page finishing during a refresh cannot switch the refresh's spinner off early.

Overlapping requests need care. `loadMore` does nothing while `loading` is true, but a pull-to-refresh may start while page 3 is on its way. If the refresh finishes first, the field is back at 1, and appending page 3 would leave a gap where page 2 belongs. A later page is therefore accepted only when it equals the field plus one; here 3 is not 2, so the answer is dropped. If page 3 arrives first, the refresh simply clears everything afterwards.

Paging by number has one limit that I accept: a record created between two requests may shift the pages and repeat a row at the boundary, which a refresh puts right. I also assume the server answers a page past the end with success and an empty array, which still has to be checked; otherwise a list of exactly 40 would show the server's error at the bottom. Some comments need rewording too, since a result can now extend the list, and a redraw on resume can lead to a next-page request if the last row is visible.

Tests should pin down the 45, 40 and 3 record cases, including the number of requests. They should also check that a failed page 2 leaves the first 20 rows in place and is requested again when the last row reappears, that a refresh after several pages returns to the first 20 rows, and that a page 3 answer arriving after a refresh is ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipe-to-refresh list of reimbursement records fetched from the server, filtered by a
  * logic type and a state taken from the fragment arguments. On resume the fragment either redraws
- * the list it already has or starts a background request. A successful result replaces the
+ * the list it already has or starts a background request. A page result replaces or extends the
  * contents of the shared dataList, which the adapter reads directly, so notifyDataSetChanged is
  * enough to redraw. Tapping a row opens a content activity hosting ReimbursementDetail. The
  * fragment must be built with newInstance, because onCreate reads both arguments with a non-null
@@ -61,10 +61,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         listView?.layoutManager = LinearLayoutManager(context)
         // The adapter holds the same mutable list instance as the fragment, so loadData only
-        // clears and refills it. Assigning a new list object to the field would leave the adapter
+        // changes its contents. Assigning a new list object to the field would leave the adapter
         // showing the old one.
         listView?.adapter =
-            ReimbursementListAdapter(dataList) {
+            ReimbursementListAdapter(dataList, { loadMore() }) {
                 // The adapter position indexes the fragment's list directly, since both refer to
                 // the same list.
                 showDetail(dataList[it])
@@ -76,14 +76,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Data already loaded is only redrawn; only an empty list triggers a network load. For
+        // Data already loaded is only redrawn here; only an empty list starts a load of page 1. For
         // example, after an empty result, every resume requests again.
         if (dataList.size > 0) bindData()
         else loadData()
     }
 
-    private fun loadData() {
-        toggleRefreshing(true)
+    private fun loadMore() {
+        if (!loading && !noMore) loadData(pageIndex + 1)
+    }
+
+    /**
+     * Requests one page. The parameter shadows the field, so the request uses the given page while
+     * the field keeps the last page loaded until a successful answer arrives.
+     */
+    private fun loadData(pageIndex: Int = 1) {
+        loading = true
+        // Later pages load quietly; the spinner belongs to a load from the first page.
+        if (pageIndex == 1) toggleRefreshing(true)
         doAsync {
             val op: String
             val params: Map<String, Any>
@@ -121,20 +131,27 @@
             }
 
             uiThread {
+                loading = false
+                // A later page that no longer follows the last loaded one, because a refresh
+                // finished first, is dropped so that the list never skips a page.
+                if (pageIndex > 1 && pageIndex != this@ReimbursementList.pageIndex + 1) return@uiThread
                 if (res.code == 0) {
                     // The qualified this is needed because the local dataList declared above
                     // shadows the field.
-                    this@ReimbursementList.dataList.clear()
+                    if (pageIndex == 1) this@ReimbursementList.dataList.clear()
                     this@ReimbursementList.dataList += dataList
+                    this@ReimbursementList.pageIndex = pageIndex
+                    // Each request asks for 20 items, so a shorter page is the last one.
+                    noMore = dataList.size < 20
                     bindData()
                 } else {
                     showError(res.msg)
                 }
                 // The spinner stops after both success and failure.
-                toggleRefreshing(false)
+                if (pageIndex == 1) toggleRefreshing(false)
                 // This checks the local list, and only for a successful request, so a failed
-                // request keeps its error message.
-                if (res.code == 0 && dataList.isEmpty()) {
+                // request keeps its error message. An empty later page is just the end.
+                if (pageIndex == 1 && res.code == 0 && dataList.isEmpty()) {
                     showError("未查到数据")
                 }
             }
@@ -215,10 +232,7 @@
         }
     }
 
-    private class ReimbursementListAdapter(val dataList: List<Reimbursement.ReimbursementItem>, val onItemClickListener: (Int) -> Unit): RecyclerView.Adapter<VH>() {
-        private var nomore = false
-        private var loadMoreData: (() -> Unit)? = null
-
+    private class ReimbursementListAdapter(val dataList: List<Reimbursement.ReimbursementItem>, val onLastItemShown: () -> Unit, val onItemClickListener: (Int) -> Unit): RecyclerView.Adapter<VH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             return VH(LayoutInflater.from(parent.context).inflate(R.layout.reimbursement_item, parent, false),
                 onItemClickListener)
@@ -232,9 +246,10 @@
             holder.bindData(dataList[position])
         }
 
-        override fun onViewDetachedFromWindow(holder: VH) {
-            if (holder.adapterPosition == dataList.size && !nomore) {
-                loadMoreData?.invoke()
+        override fun onViewAttachedToWindow(holder: VH) {
+            // Also runs for rows taken from the view cache, which are not bound again.
+            if (holder.adapterPosition == dataList.size - 1) {
+                onLastItemShown()
             }
         }
     }
@@ -273,8 +288,10 @@
 
     private val dataList = mutableListOf<Reimbursement.ReimbursementItem>()
     /**
-     * Page number sent with each request. It starts at 1, and each request asks for one page of 20
-     * items.
+     * Last page loaded into dataList, counted from 1. Each request asks for one page of 20 items.
      */
     private var pageIndex = 1
+    private var loading = false
+    /** True once a page came back short, so no further page is requested until a refresh. */
+    private var noMore = false
 }
